The Vault Economy checks exercise deposits, a plain withdrawal and withdrawals of negative amounts, but nothing checks what happens when a plugin asks to withdraw more than a player holds. Nothing checks concurrent withdrawals either. /pay and /eco are both checked to refuse a balance below zero, yet the Vault path, which other plugins call from any thread, has no such check. Coverage is wanted that pins down two things. An over-large withdrawal must fail and leave the balance alone. Withdrawals racing from two threads must never overdraw, and none that the balance covers may be lost.

The Vault part of the suite has two tests. The first gives a player 40 through /eco. It then checks getBalance and has, and sees depositPlayer and withdrawPlayer move 10 and 20 with the right amounts and balances. Finally it runs a hundred concurrent deposits of 1 and expects the total to reach 130. The second covers failures: a null name, negative amounts, unknown names, a prefix of a real name, and the bank calls. So an overdraft through withdrawPlayer is never attempted. The concurrency check also only covers adding money, where a lost update costs a deposit but can never drive a balance negative.

The commands already hold the line at zero in their own tests. ecoSetsAndTakesButNeverBelowZero refuses taking 6 from 5. payRefusesWhatTheBalanceDoesNotCoverEvenAfterAStaleRead shows the debit for /pay is a conditional update that refuses when the balance has dropped since it was read. The Vault service is the third way money leaves an account, and the one other plugins reach from arbitrary threads, yet it has the weakest guarantee on record. I want a test that says the same thing for it.

The new test, vaultEconomyNeverWithdrawsBelowZero, sets bob to 5 with setBalance, which blocks on the database write, so the value is in place before the service reads it. Asking withdrawPlayer for 6 must answer FAILURE and leave the stored balance at 5, and has(name, 6) must be false. For the refusal I check only the response type and the stored balance. The existing failures all report zero amount and zero balance, but an insufficient-funds refusal could reasonably quote the current balance, and I don't want to pin that. A withdrawal of exactly 5 must then succeed with amount 5 and balance 0, through the existing assertResponse helper, which shows the bound is inclusive.

The race mirrors the deposit one. From a balance of 50, two threads each try to take 1 forty times, 80 attempts in all. If each withdrawal is a conditional decrement, exactly 50 succeed and the balance ends at 0. A read-then-write implementation could go wrong two ways. It could let more than 50 through, and since the decrement itself cannot go below zero in the stored document, that would most likely appear as a success count above 50 with money created from nothing. Or it could lose updates, which shows as fewer than 50 successes or a non-zero balance. Asserting both the count and the final balance catches both.

To count successes across threads I need a shared counter. An AtomicInteger from the standard library is the plain choice, and it needs one new import. The loop body is the same on both threads, so it goes into a small private helper, withdrawOnes. It withdraws 1 a given number of times and increments the counter when the response type is SUCCESS. The existing deposit race writes its loop inline twice. That is fine there because nothing is counted, but with the success check the duplication would be longer than the helper.

For example, under the present tests a withdrawPlayer(name, 6) against 5 is never made, so an implementation that set the balance to −1 or clamped it to 0 while reporting SUCCESS would pass every check. Under the new test that call must come back FAILURE and balance(bob) must still read 5.0. In the race, 80 attempts against 50 must yield taken equal to 50 and a stored balance of 0.0. An implementation that lets, say, 52 through fails on the count even if the stored value happens to read 0.

The test uses its own player, joined under the "Vlt" prefix like the other Vault tests, so it shares no state with them. No existing check changes.

The block comment at the top lists what the suite covers. I add a sentence there saying that Vault withdrawals are checked never to take a balance below zero, including when they race, so the overview stays complete.

@@ -5,7 +5,8 @@
  * they are only expected to arrive some time after the command runs. The console helper clears the
  * console log first, so the awaited text must come from that line. One test builds a Plugin,
  * Server and PluginManager from reflection proxies to record exactly which calls EconomyModule
- * makes when it is registered.
+ * makes when it is registered. Withdrawals through the Vault service are checked never to take a
+ * balance below zero, also when two threads withdraw at once.
  */
 package ru.telberix.core.modules.economy;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -218,6 +220,33 @@
     }
 
     @Test
+    void vaultEconomyNeverWithdrawsBelowZero() throws Exception {
+        Economy economy = economy();
+        StubPlayer bob = TestServer.join("Vlt");
+        String name = bob.getName();
+        setBalance(bob, 5);
+
+        // 6 is more than the 5 held: the withdrawal fails and the balance stays 5.
+        assertEquals(ResponseType.FAILURE, economy.withdrawPlayer(name, 6).type);
+        assertEquals(5.0, balance(bob));
+        assertFalse(economy.has(name, 6));
+        // Exactly the whole balance can be taken, leaving 0.
+        assertResponse(ResponseType.SUCCESS, 5, 0, economy.withdrawPlayer(name, 5));
+        assertEquals(0.0, balance(bob));
+
+        // Two threads each try to take 1 forty times from 50. Exactly 50 of the 80 attempts may
+        // succeed, and the balance must end at 0, never below.
+        setBalance(bob, 50);
+        AtomicInteger taken = new AtomicInteger();
+        Thread other = new Thread(() -> withdrawOnes(economy, name, 40, taken));
+        other.start();
+        withdrawOnes(economy, name, 40, taken);
+        other.join();
+        assertEquals(50, taken.get());
+        assertEquals(0.0, balance(bob));
+    }
+
+    @Test
     void vaultEconomyFailuresAndBanks() throws Exception {
         Economy economy = economy();
         StubPlayer bob = TestServer.join("Vlt");
@@ -266,6 +295,13 @@
         });
     }
 
+    /** Withdraws 1 from the named player the given number of times, counting each success. */
+    private static void withdrawOnes(Economy economy, String name, int times, AtomicInteger taken) {
+        for (int i = 0; i < times; i++) {
+            if (economy.withdrawPlayer(name, 1).type == ResponseType.SUCCESS) taken.incrementAndGet();
+        }
+    }
+
     private static Economy economy() throws Exception {
         // The provider registered for Economy on the running test server.
         return TestServer.get().getServicesManager().getRegistration(Economy.class).getProvider();
